When the user taps the change-resume link, the delivery confirmation dialog can only hand the current resume back to the host screen. Each host must then build its own chooser and push the result back. A screen that already holds the user's resumes should be able to pass them in, along with the current choice, when creating the dialog. The user then switches resume inside it, and confirming delivers the one shown. Hosts that pass only one resume and the multi-resume flag keep today's link behaviour. For every host, the resume currently shown must also survive the dialog being recreated, instead of falling back to the first one.

The change link does very little today. After the double-tap guard, `onChangeResumeClick` calls `listener.onChangeResume(resume)` if there is a listener, and nothing else happens in the dialog. The title only moves if someone outside calls `setResume`. Choosing another resume, which is what the link promises, is therefore left entirely to the host.

That is a reasonable contract when the host has a full resume screen to open, but a poor one when it already has the list in memory. `RecruitPositionDetailActivity` creates the dialog with a resume detail and `true`, then sets a listener, so it knows there are several resumes but has no way to tell the dialog which ones. I want a second way of creating the dialog that takes the list itself.

There is a related weakness in `onCreate`. It receives the saved-state bundle, yet it reads the resume from the arguments every time. `setResume` changes only the field and the title view, so a resume swapped in while the dialog is open is forgotten on recreation. If I add switching inside the dialog and leave this alone, a rotation between picking and confirming quietly brings back the old resume, and the user could deliver the wrong one.

So the two parts belong together: a picker fed by a list of candidates, and a current choice that is written to the saved state and read back first. The second part also helps hosts that keep the existing factory method and call `setResume` themselves. That is a behaviour difference for them, but only after a recreation, and it is the one they would expect.

For the factory I overload `newInstance` with a `List` of resumes and a selected index. I prefer an index to passing the selected resume again because equality is unreliable here. Once the arguments have been parcelled and restored, the selected resume and its twin in the list are different objects, and whether `RecruitResumeDetailResp` defines equality still has to be checked. An index survives parcelling without that question. It also keeps two resumes with the same title apart.

The overload reuses the existing factory, passing `resumes.get(selectedIndex)` and `resumes.size() > 1`, then adds the list and the index to the same arguments. With one candidate the multi-resume flag is false, and the comment in `onCreate` already ties that flag to the change link being hidden, so a lone resume offers no pointless chooser. An empty list or a bad index fails at once in `get`, in the host's own call, which is better than a dialog asking about nothing.

For the picker itself I considered expanding the dialog's layout with a list. That needs a new layout and row resources and makes the height of this small dialog vary. A platform `AlertDialog` with single-choice items needs no resources, marks the current row, scrolls when the list is long, and can use the change-resume text as its title. Tapping a row is enough. A separate OK button would add one more step before the confirm button that already follows.

Take a dialog created for resumes titled "Java", "Android" and "Test" with index 0. Under the present code the nearest equivalent is the "Java" resume with `true`: the title reads "《Java》？", a tap on the link calls `onChangeResume` with "Java", and the title stays as it is. With the new code the tap opens three rows, "《Java》" checked. Tapping the second row sets `selectedIndex` to 1, changes the title to "《Android》？" and closes the picker. The next confirm should hand over the "Android" resume, because the same `resume` field is what changes.

In list mode `onChangeResume` is not called. Calling it as well would make a host that opens its own screen there show two choosers for one tap. When no candidates are given the list is empty, the new branch is skipped, and the listener is called exactly as now. I leave the listener interface alone, so existing anonymous implementations need nothing new.

`setResume` stays public and keeps its meaning, but it now has to keep the checked row honest. It looks the given resume up in the candidates and stores that position, or -1 when it is not among them, which is also the value that makes the picker check no row. This matters in `bindRootView`, which currently calls `setResume(resume)` just to fill the title. After a restore, that lookup could miss a parcelled copy and wipe the restored index. I therefore split the display step into its own method and let `bindRootView` call only that.

The title text must not change. Today it is "《", the title or an empty string for a null resume, and "》？". I move the quoting into a small helper that gives "《…》" and append "？" for the title view, so a null resume still shows "《》？" and the picker rows use the same quoting without the question mark.

For restoring, `onCreate` uses the saved bundle when it contains the resume key and the arguments otherwise. Checking for the key, not just a non-null bundle, covers state saved before this key was ever written there. It also keeps a deliberate `setResume(null)`, since a key with a null value is still present. Suppose a host swaps "Java" for "Android" and the device rotates: the present code goes back to "《Java》？", while the new code shows "《Android》？".

The picker is a separate window, so it has to go when the fragment's view is torn down; otherwise a rotation with the picker open leaks that window. I keep a reference and dismiss it in `onDestroyView`. I do not reopen it afterwards, because the choice itself is already saved and one more tap brings the list back. One cost to keep in mind is that the whole list travels in the arguments and so in the parcelled state, so a host with very large resume objects should be careful; whether that matters in practice still has to be checked.

Tests should pin down four things. Picking the second of three candidates changes the title and makes confirm deliver that resume, with no `onChangeResume` call. Recreating the fragment afterwards keeps both the title and the checked row. The existing two-argument factory still forwards the link tap to the listener. And `setResume` with a resume outside the list leaves no row checked, while a null resume still reads "《》？".

@@ -4,11 +4,15 @@
  * multi-resume flag travel in the arguments Bundle and are read in onCreate. onCreateDialog sets
  * up the window, inflates the layout, loads texts, then runs bindRootView and
  * updateChangeResumeVisibility in that order, because each step reads what the one before it set.
- * Confirm and change taps only forward the resume to OtherResumeConfirmListener. There is no check
- * box and no preference write, and the not-match hint is always hidden.
+ * A confirm tap only forwards the resume to OtherResumeConfirmListener. A change tap does the same,
+ * unless the arguments also carry a list of candidate resumes: it then opens a picker on top of
+ * this dialog, and the picked resume becomes the current one. The current resume is kept in the
+ * saved state. There is no check box and no preference write, and the not-match hint is always
+ * hidden.
  */
 package cn.calsaza.uikit.ui.recruit.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -32,6 +36,8 @@
 import cn.calsaza.uikit.common.helper.StatusBarHelper;
 import cn.calsaza.uikit.ui.recruit.RecruitResources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -45,8 +51,8 @@
     private TextView changeResumeView;
     private TextView confirmView;
     /**
-     * Read from the arguments and replaced by setResume; this is the resume handed to both
-     * listener callbacks.
+     * Read from the saved state or else the arguments, and replaced by setResume or by a pick from
+     * the candidates; this is the resume handed to both listener callbacks.
      */
     private RecruitResumeDetailResp resume;
     private OtherResumeConfirmListener listener;
@@ -63,7 +69,25 @@
      */
     private static final String HAS_MULTI_RESUME_KEY = RecruitDeliveryResumeNotCheckDialogFragment.class.getSimpleName() + ".hasMultiResume";
 
+    private static final String CANDIDATES_KEY = RecruitDeliveryOtherResumeConfirmAskDialogFragment.class.getSimpleName() + ".candidates";
+    private static final String SELECTED_INDEX_KEY = RecruitDeliveryOtherResumeConfirmAskDialogFragment.class.getSimpleName() + ".selectedIndex";
+    /**
+     * The current resume is not one of the candidates; the picker then checks no row.
+     */
+    private static final int NO_SELECTION = -1;
+
     private boolean hasMultiResume = false;
+    /**
+     * Resumes the user can switch between inside this dialog; empty when the host handles the
+     * change itself.
+     */
+    private ArrayList<RecruitResumeDetailResp> candidates = new ArrayList<>();
+    /**
+     * Position of the current resume in candidates. Kept as an index because a restored resume is
+     * a different object from its entry in the restored list.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private AlertDialog resumePicker;
 
     /**
      * Must run after bindRootView, which assigns changeResumeView; with a single resume the link
@@ -79,14 +103,54 @@
     }
 
     private void onChangeResumeClick(View view) {
-        // The tap guard is keyed on the change-resume view, so rapid taps call the listener only
-        // once.
+        // The tap guard is keyed on the change-resume view, so rapid taps open one picker or call
+        // the listener only once.
         if (CommonUtil.isFastDoubleClick(changeResumeView)) {
             return;
         }
+        if (!candidates.isEmpty()) {
+            showResumePicker();
+            return;
+        }
         if (Objects.nonNull(listener)) {
             listener.onChangeResume(resume);
         }
+    }
+
+    /**
+     * 展示简历选择列表，点击某一项即切换并关闭列表
+     */
+    private void showResumePicker() {
+        CharSequence[] titles = new CharSequence[candidates.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = quoteTitle(candidates.get(i));
+        }
+        resumePicker = new AlertDialog.Builder(context)
+                .setTitle(changeResumeText)
+                .setSingleChoiceItems(titles, selectedIndex, (picker, index) -> {
+                    selectCandidate(index);
+                    picker.dismiss();
+                })
+                .show();
+    }
+
+    private void selectCandidate(int index) {
+        resume = candidates.get(index);
+        selectedIndex = index;
+        showResumeTitle();
+    }
+
+    /**
+     * 实例化弹窗，可在弹窗内直接切换简历
+     * The change link opens a picker with the given resumes and onChangeResume is not called; with
+     * a single resume the link is hidden. selectedIndex must be a valid position in resumes.
+     */
+    public static RecruitDeliveryOtherResumeConfirmAskDialogFragment newInstance(List<RecruitResumeDetailResp> resumes, int selectedIndex) {
+        RecruitDeliveryOtherResumeConfirmAskDialogFragment fragment = newInstance(resumes.get(selectedIndex), resumes.size() > 1);
+        Bundle args = fragment.getArguments();
+        args.putParcelableArrayList(CANDIDATES_KEY, new ArrayList<>(resumes));
+        args.putInt(SELECTED_INDEX_KEY, selectedIndex);
+        return fragment;
     }
 
     /**
@@ -125,7 +189,17 @@
         // Requires titleView, which bindRootView assigns; a null resume is accepted and shown as
         // "《》？".
         this.resume = resume;
-        titleView.setText(TextUtils.concat("《", (Objects.isNull(resume) ? "" : resume.getTitle()), "》？"));
+        // indexOf gives NO_SELECTION (-1) for a resume that is not one of the candidates.
+        selectedIndex = candidates.indexOf(resume);
+        showResumeTitle();
+    }
+
+    private void showResumeTitle() {
+        titleView.setText(TextUtils.concat(quoteTitle(resume), "？"));
+    }
+
+    private static CharSequence quoteTitle(RecruitResumeDetailResp resume) {
+        return TextUtils.concat("《", (Objects.isNull(resume) ? "" : resume.getTitle()), "》");
     }
 
     /**
@@ -148,8 +222,9 @@
         ((ViewGroup.MarginLayoutParams) headingView.getLayoutParams()).setMarginStart(DensityUtil.dp2px(context, 3.5f));
 
         titleView = findViewOrThrow(view, RecruitResources.Id.resumeTitleText);
-        // Shows the argument resume's title right away, now that titleView exists.
-        setResume(resume);
+        // Shows the current resume's title right away, now that titleView exists. setResume is not
+        // used here, because it would look up selectedIndex again and could lose a restored one.
+        showResumeTitle();
 
         changeResumeView = findViewOrThrow(view, RecruitResources.Id.changeResumeText);
         changeResumeView.setText(TextUtils.concat(changeResumeText, ">"));
@@ -169,10 +244,35 @@
         super.onCreate(bundle);
         context = getContext();
         Bundle args = getArguments();
-        resume = Objects.isNull(args) ? null : (RecruitResumeDetailResp) args.getParcelable(RESUME_KEY);
-        // Without arguments the resume is null and hasMultiResume is false, so the change link is
-        // hidden.
+        // Without arguments hasMultiResume is false, so the change link is hidden.
         hasMultiResume = Objects.nonNull(args) && args.getBoolean(HAS_MULTI_RESUME_KEY);
+        ArrayList<RecruitResumeDetailResp> argCandidates = Objects.isNull(args) ? null : args.getParcelableArrayList(CANDIDATES_KEY);
+        if (Objects.nonNull(argCandidates)) {
+            candidates = argCandidates;
+        }
+        // After a recreation the saved choice wins over the one the dialog was created with.
+        Bundle current = Objects.nonNull(bundle) && bundle.containsKey(RESUME_KEY) ? bundle : args;
+        if (Objects.nonNull(current)) {
+            resume = (RecruitResumeDetailResp) current.getParcelable(RESUME_KEY);
+            selectedIndex = current.getInt(SELECTED_INDEX_KEY, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(RESUME_KEY, resume);
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is a window of its own and must not outlive this dialog.
+        if (Objects.nonNull(resumePicker)) {
+            resumePicker.dismiss();
+            resumePicker = null;
+        }
+        super.onDestroyView();
     }
 
     @NonNull
